Every chunk sent through PipeSink.writeSegment enters and exits the stream's write timeout, even when the write window already has room and the thread never waits. On the bulk write path this is pure overhead. Timeout bookkeeping should happen only when a writer actually has to block.

writeSegment runs once per chunk. K calls it in a loop while 16384 or more bytes are pending, and flush and close drain the buffer through it. Inside the pipe's monitor it always calls pipe.timeout.enter(), evaluates the wait condition, and then calls pipe.timeout.exitChecked() in the finally block. The loop body runs only when bytesWritten >= writeLimit, and not while foldable, closed or an error code is present. So in the common case, where the window is open, the timeout is armed and disarmed for nothing. This happens while the monitor is held, which makes every other thread that needs the pipe wait longer.

I want to test the wait condition first and enter the timeout only when a wait is really needed. The condition then appears in two places, the guard and the while loop. I move it into a small private method, so the two copies cannot drift apart. A plain duplicated expression would be shorter, but the condition has four parts and is easy to get subtly wrong. The while loop stays, because a wakeup can still find the window closed and the thread has to wait again.

Nothing changes for a thread that does wait. It enters the timeout, loops on wait(), converts an interrupt into InterruptedIOException, and exitChecked runs in the finally block as before. A timeout can only expire while it is entered, so skipping it when no wait occurs should not lose a timeout failure. I still have to check that exitChecked does no work beyond the timeout itself. checkWritable and the window accounting after the wait are untouched. A test should cover two cases: a write into an open window must not touch the timeout, and a write into an exhausted window must still time out or wake on notifyAll from close.

For example, take writeLimit 1000, bytesWritten 800 and a buffer of 500. Today the timeout is entered and exited, no wait happens, and toWrite is 200. With the new lines the guard is false, the timeout is skipped, and toWrite is still 200. With bytesWritten 1000, both versions enter the timeout and block until the window moves or the sink is closed.

@@ -41,21 +41,25 @@
       boolean emitStartAndEnd;
 
       synchronized (pipe) {
-        // Wait until the write window has room, or the stream is finished, closed or failed.
-        pipe.timeout.enter();
-        try {
-          // The wait ends as soon as the window opens, foldable is true, the sink is closed or the
-          // stream has an error code. checkWritable then decides whether writing may go on.
-          while (pipe.bytesWritten >= pipe.writeLimit && !foldable && !closed && pipe.getErrorCode() == null) {
-            try {
-              pipe.wait();
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              throw new InterruptedIOException();
+        // Wait until the write window has room, or the stream is finished, closed or failed. The
+        // timeout is entered only when a wait is actually needed, so a chunk that fits the open
+        // window skips the timeout bookkeeping.
+        if (mustWaitForWindow()) {
+          pipe.timeout.enter();
+          try {
+            // The wait ends as soon as the window opens, foldable is true, the sink is closed or
+            // the stream has an error code. checkWritable then decides whether writing may go on.
+            while (mustWaitForWindow()) {
+              try {
+                pipe.wait();
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+              }
             }
+          } finally {
+            pipe.timeout.exitChecked();
           }
-        } finally {
-          pipe.timeout.exitChecked();
         }
 
         pipe.checkWritable();
@@ -137,6 +141,12 @@
     }
   }
 
+  // True while the write window is used up and nothing ends the wait. The caller holds the pipe's
+  // monitor.
+  private boolean mustWaitForWindow() {
+    return pipe.bytesWritten >= pipe.writeLimit && !foldable && !closed && pipe.getErrorCode() == null;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
